On the task-editing screens, choosing another equipment while the current record has unsubmitted edits loads the new record at once, and the edits are lost without a word, although leaving the screen asks first. The user should be asked here too, and can stay, give the edits up, or submit them and move on once the submit is kept. Choosing the same equipment again must not disturb its edits, and a result without an equipment must leave the current one in place. After the activity is recreated, the equipment last shown should return, not the one the screen was opened with.

The class comment promises that leaving with unsubmitted edits asks first, and the class keeps `mDataChanged` for such edits. Switching equipment is the other way to abandon a record, and nothing guards it. In `onActivityResult`, a result for `REQUEST_EQUIPMENT` goes straight to `onEquipmentChanged`, which replaces `mEquipmentBean` and calls `loadRecordDetail` for the new equipment. `mDataChanged` is not consulted there.

The loss is silent because binding the new record also resets the flag. `MaintenanceDetailActivity` overrides `bindRecordData` and calls `setDataChanged(false)` in it. Once the second record is bound, the screen looks clean, and even the back button has nothing left to ask about.

As an example, the screen shows equipment "E1" with edits, so `mDataChanged` is true, and the user picks "E2". Today `mEquipmentBean` becomes "E2" and its record is requested immediately. With the new code, `onEquipmentChosen` sees the flag, sees that "E2" differs from "E1", and shows a dialog. `mEquipmentBean` remains "E1" until the user decides.

I want the question after the choice, not when the equipment row is tapped. The user may open the list only to look at it, or may come back with the same equipment, and a question in either case would be noise. The tap therefore still opens `InspectionEquipmentListActivity` directly, and the decision sits where the chosen bean arrives.

A plain yes/no confirmation through `showConfirmDialog`, which the file already imports, would prevent the silent loss. It would still make the user cancel, submit, and then find the equipment in the list again, and submitting before moving on is probably what most users want. I therefore build a platform `AlertDialog` with three answers: cancel, discard and switch, and submit and switch.

Submitting and switching cannot happen in one go, because the result arrives later through `submitResult`. If I switched right after calling `onSubmit`, a submit that the screen refuses would lose the edits after all. So the target is stored in `mNextEquipmentId`, and only the `submitResult` observer acts on it. That observer already reloads the equipment list, so I only have to tell the list observer which entry to show.

This is the purpose of `mWantedEquipmentId`. The list observer currently prefers the equipment on screen and then the id from the intent. The wanted id now comes before both. For "E1" on screen and "E2" wanted, the present expression yields "E1" and the new one yields "E2". With nothing wanted, the expression gives exactly what it gives today, so an ordinary submit still reads the same equipment back.

Two fields may look like one too many, but they mean different things. `mNextEquipmentId` is a wish that depends on a kept submit, while `mWantedEquipmentId` applies to the next list that arrives. If a submit is refused, the first must not lead to a surprise later. A tap on the submit button therefore clears it before calling `onSubmit`, so a corrected record that is submitted by hand stays on its own equipment. Discarding clears it as well.

The submit answer should only appear when a submit makes sense. I offer it when `isEditable()` is true and the `mTvSubmit` button is enabled, because a disabled button probably means that a record is already being sent. In the other cases the dialog still offers cancel and discard, so the user is never stuck.

Choosing the same equipment again deserves its own rule. Today, picking "E1" while "E1" is being edited reloads its record and overwrites the edits, although the user has changed nothing. With edits present, the new code does nothing in that case. Without edits it still goes through `onEquipmentChanged` and reloads the record as now.

A result without a usable bean is another weak point in the same line. The safe cast gives null, and `onEquipmentChanged(null)` then sets `mEquipmentBean` to null and loads nothing, so the screen loses its equipment. Calling `onEquipmentChosen` only for a non-null bean leaves the current equipment in place. The parameter of `onEquipmentChanged` stays nullable, because the list observer still passes null for an empty list.

The chosen equipment is also forgotten when the activity is recreated, because `mEquipmentBean` starts as null and the observer falls back to the intent. If the screen is opened for "E1" and switched to "E2", a recreated activity returns to "E1" today. I save the equipment id in `onSaveInstanceState` and read it into `mWantedEquipmentId` before `super.onCreate`, because the base class probably starts observing from there and a retained list could arrive early. I store only the id, since the list supplies a current bean. This restores the selection only: unsubmitted field contents are not covered, and neither is a pending switch whose submit has not yet been kept.

Recreation creates one ordering trap. If the activity is destroyed while the equipment list is open, the restored id can be "E1" while the activity result brings "E2", and the list load finishes last. The stale wanted id would then take the user back to "E1". Clearing `mWantedEquipmentId` inside `onEquipmentChanged` closes this gap, because any equipment that is actually shown replaces an older wish. It also consumes the wish in the list observer without a separate line there.

Tests should pin down the decisions, not the dialog's appearance. With edits, choosing another equipment must not call `loadRecordDetail` until an answer is given, cancel must leave the edits and the equipment alone, and discard must load the new record. Submit and switch must move only after `submitResult` fires, and a refused submit followed by a manual one must stay on the same equipment. Further cases are the same equipment with edits, a result without a bean, and recreation after a switch. It still has to be checked that neither screen closes itself after a successful submit, since the switch would then have nothing to act on.

@@ -1,7 +1,9 @@
 package com.belmemex.wnyg.main.service.common.navigator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,8 @@
  * The task-editing base of the engineering task screens: the task's equipment (the one asked for, else the first,
  * switched through InspectionEquipmentListActivity), that equipment's record, the standard's documents, and the
  * equipment row (R.id.mTvEquipment) and submit button (R.id.mTvSubmit) of the layout. A submit reloads the record;
- * leaving with unsubmitted edits asks first.
+ * leaving, or switching to another equipment, with unsubmitted edits asks first. A recreated activity shows the
+ * equipment it last had.
  */
 abstract class ActivityNavigator<DB : ViewDataBinding> : BindingActivity<DB>(), View.OnClickListener {
 
@@ -36,6 +39,10 @@
     protected lateinit var mDocAdapter: BaseQuickAdapter<InspectionTaskDocBean, BaseViewHolder>
     private var mTaskType = "1"
     private var mDataChanged = false
+    /** The equipment to show at the next list load, before the one on screen and the one asked for. */
+    private var mWantedEquipmentId: String? = null
+    /** The equipment to switch to once the running submit is kept. */
+    private var mNextEquipmentId: String? = null
 
     open fun bindRecordData() = onTaskDetailLoaded()
 
@@ -59,6 +66,17 @@
 
     fun bindBaseInfo() {
         findViewById<TextView>(R.id.mTvEquipment).text = mEquipmentBean?.equipmentNameShow()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // before super: the equipment list may be observed from there
+        mWantedEquipmentId = savedInstanceState?.getString(STATE_EQUIPMENT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EQUIPMENT_ID, mWantedEquipmentId ?: mEquipmentBean?.equipmentId)
     }
 
     override fun initView() {
@@ -81,15 +99,25 @@
     override fun subscribe() {
         super.subscribe()
         mEquipmentListViewModel.equipmentList.observe(this) { list ->
-            val id = mEquipmentBean?.equipmentId ?: intent.getStringExtra(KEY_EQUIPMENT_ID)
+            val id = mWantedEquipmentId ?: mEquipmentBean?.equipmentId ?: intent.getStringExtra(KEY_EQUIPMENT_ID)
             onEquipmentChanged(list.firstOrNull { it.equipmentId == id } ?: list.firstOrNull())
         }
         mViewModel.recordDetail.observe(this) { bindRecordData() }
-        // a kept record: read the equipment (now with its record) and the record back
-        mViewModel.submitResult.observe(this) { mEquipmentListViewModel.loadEquipmentList(mTaskId) }
+        // a kept record: read the equipment (now with its record) and the record back,
+        // or go on to the equipment that was waiting for this submit
+        mViewModel.submitResult.observe(this) {
+            mNextEquipmentId?.let { next ->
+                mWantedEquipmentId = next
+                mNextEquipmentId = null
+                setDataChanged(false)
+            }
+            mEquipmentListViewModel.loadEquipmentList(mTaskId)
+        }
     }
 
     open fun onEquipmentChanged(bean: EngineerManageEquipmentBean?) {
+        // whatever is shown now replaces an older wish
+        mWantedEquipmentId = null
         mEquipmentBean = bean
         bindBaseInfo()
         updateEnableState()
@@ -99,7 +127,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvEquipment -> InspectionEquipmentListActivity.start(this, mTaskId, REQUEST_EQUIPMENT, mTaskType, mEquipmentBean?.equipmentId, isEditable())
-            R.id.mTvSubmit -> onSubmit()
+            R.id.mTvSubmit -> {
+                // a plain submit stays on this equipment, also after a "submit and switch" that was not kept
+                mNextEquipmentId = null
+                onSubmit()
+            }
         }
     }
 
@@ -141,14 +173,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_EQUIPMENT && resultCode == Activity.RESULT_OK) {
-            onEquipmentChanged(data?.getSerializableExtra("key_bean") as? EngineerManageEquipmentBean)
-        }
+            // a result without an equipment leaves the current one
+            (data?.getSerializableExtra("key_bean") as? EngineerManageEquipmentBean)?.let { onEquipmentChosen(it) }
+        }
+    }
+
+    /** An equipment picked in the list: shown at once, unless the current record has unsubmitted edits. */
+    private fun onEquipmentChosen(bean: EngineerManageEquipmentBean) {
+        when {
+            !mDataChanged -> switchEquipment(bean)
+            // the same equipment again: its edits stay as they are
+            bean.equipmentId == mEquipmentBean?.equipmentId -> return
+            else -> askBeforeSwitch(bean)
+        }
+    }
+
+    /** Stay, give the edits up, or submit them first; the submit is offered only while it can be done. */
+    private fun askBeforeSwitch(bean: EngineerManageEquipmentBean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确认切换设备？")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("放弃并切换") { _, _ -> switchEquipment(bean) }
+        if (isEditable() && findViewById<View>(R.id.mTvSubmit).isEnabled) {
+            builder.setPositiveButton("提交并切换") { _, _ -> submitThenSwitch(bean) }
+        }
+        builder.show()
+    }
+
+    /** Shows the equipment now; edits of the current record are given up. */
+    private fun switchEquipment(bean: EngineerManageEquipmentBean) {
+        mNextEquipmentId = null
+        setDataChanged(false)
+        onEquipmentChanged(bean)
+    }
+
+    /** The switch waits for submitResult: a submit that is refused keeps the equipment and its edits. */
+    private fun submitThenSwitch(bean: EngineerManageEquipmentBean) {
+        mNextEquipmentId = bean.equipmentId
+        onSubmit()
     }
 
     companion object {
         const val KEY_TASK_ID = "key_task_id"
         const val KEY_EQUIPMENT_ID = "key_equipment_id"
         private const val REQUEST_EQUIPMENT = 101
+        private const val STATE_EQUIPMENT_ID = "state_equipment_id"
 
         fun start(act: Activity, cls: Class<out Activity>, taskId: String?, equipmentId: String?) {
             act.startActivity(Intent(act, cls).putExtra(KEY_TASK_ID, taskId).putExtra(KEY_EQUIPMENT_ID, equipmentId))
